The join screen test's tap helper hides half of what a tap does. When a tap shows a toast, it returns only the toast and leaves any screen that tap started sitting in the queue. So a refusal that wrongly opens a screen still passes. That leftover intent can also be credited to a later tap in the same profile that shows no toast.

Every tap should report everything it did: the toast, the screen, or both. A refusal that also navigates should show up in its own assertion, and nothing should be left queued for a later tap.

The tap helper resets the toast shadow, clicks the view and reads the latest toast. If there is a toast, it returns it at once. Only when there is none does it peek at the started-activity queue and hand off to started(join). The two outcomes are exclusive in what tap reports, but not in what the screen can do. The "请先实名认证" case already shows that a single tap can both toast and start CertificationActivity. The test only catches that because someone wrote a separate started(join) call after it.

For every other toast outside the last profile, nothing checks whether a screen was also started. Take open(2, "0", "0", "") and a tap on driverJoin. Today tap returns "您已认证成为车主,无需重复认证!" and the assertion passes whether or not the activity also queued a DriverJoinActivity. The companyJoin tap that follows would pass the same way. Only the last profile has a trailing queue check, and it covers only its own two refusals.

The second problem is staleness. ShadowToast.reset() guards against crediting an old toast to a new tap, but there is no matching guard for intents. Suppose a toast-returning tap leaves an intent queued and a later tap on the same activity shows no toast. That later tap peeks, finds the old intent, and reports it as its own result. The helper already worries about this for toasts, so I treat the intent side as the same kind of bug.

I could drain the queue before each click, mirroring the toast reset. That would stop the misattribution, but it would silently throw away evidence. The final assertion in gates relies on the driverJoin refusal's intent still being there to be seen. Draining would make that check cover only the companyJoin tap, which loosens it. It is better for tap to observe everything it can and report it. It should always peek after the click and read the screen through started(join), then combine it with the toast. So tap returns the toast alone, the screen alone, null when neither happened, or "toast -> screen" when both did. started(join) probably consumes the intent, since the first profile's consecutive taps each get their own screen today. That means every screen tap reports also leaves the queue, and nothing stale can reach a later tap.

With the new helper, open(1, "2", "", "") and a driverJoin tap give "请先实名认证 -> CertificationActivity:null" in one assertion. Today the same tap gives "请先实名认证" and leaves the intent for a separate call. The refused taps in the other profiles keep their current expected strings exactly. The difference is that their passing now also proves no screen came with the toast, because any started screen would appear after the arrow and break the equality. The test gets stricter without any expected text being relaxed.

Some edge cases. A tap that starts two screens would still have only the first one reported and consumed. To catch that, I add an emptiness check on the queue after the first profile's four navigating taps, and another after the certification case. Each of those taps should start exactly one screen, so the queue should be empty afterwards. A tap that does nothing still returns null, as before, because both toast and screen are null. The started(join) call is still guarded by the peek, so it is never handed an empty queue.

Several comments need to change with this. The file header says tap returns the toast or else the started screen, so it must describe the combined form. The javadoc on tap needs the same update. The comment inside tap about peeking "instead of consuming" no longer describes the flow: tap now peeks only to decide whether to read, and the read itself takes the intent off the queue. The comment before the certification case says tap "left the intent queued for started() to read", which becomes false. The closing comment says the refusals "returned toasts without consuming any intent", which is also no longer how it works. I rewrite each of these to match.

The trailing null check at the end of gates stays. Its reasoning shifts: tap would have joined any screen those refusals started onto their toasts and read it off the queue, so an empty queue now shows that nothing extra was left behind.

Nothing outside the test uses tap or open, and both keep their signatures. open is untouched. tap still returns a String, and for every toast-only or screen-only tap it returns exactly what it returns today. The only new return form is the combined one, and that can only come from a tap that both toasts and navigates.

@@ -1,8 +1,9 @@
 /*
  * Drives the join screen through a series of stored profiles and checks the car-owner and company
  * entry labels and what each tap does. Every profile is written before the screen is built,
- * because the screen reads it while it is created. tap returns the toast if one was shown, or else
- * the screen that was started, so one assertion covers either outcome.
+ * because the screen reads it while it is created. tap returns the toast if one was shown, the
+ * screen that was started if one was, or both joined by " -> " when a tap does both, so one
+ * assertion covers every outcome and a refusal cannot hide a screen it started.
  */
 package com.lxj.logisticsuser.UI.Mine.Join;
 
@@ -32,16 +33,21 @@
         return Robolectric.buildActivity(JoinInActivity.class).setup().get();
     }
 
-    /** Taps view and answers the toast, or else the started screen. */
+    /** Taps view and answers the toast, the started screen, or both as "toast -> screen". */
     static String tap(JoinInActivity join, int view) {
         // Clears the last toast so that a tap showing none is not credited with an earlier tap's
         // toast.
         ShadowToast.reset();
         click(join.findViewById(view));
         String toast = ShadowToast.getTextOfLatestToast();
-        // Peeks instead of consuming, so started() can still read the intent; returns null when
-        // the tap did neither.
-        return toast != null ? toast : shadowOf(join).peekNextStartedActivity() == null ? null : started(join);
+        // Peeks first so started() is only asked to read an intent that is there; reading it takes
+        // it off the queue, so it cannot be credited to a later tap that starts nothing.
+        String screen = shadowOf(join).peekNextStartedActivity() == null ? null : started(join);
+        if (toast == null) {
+            // Null when the tap did neither.
+            return screen;
+        }
+        return screen == null ? toast : toast + " -> " + screen;
     }
 
     @Test
@@ -52,12 +58,13 @@
         assertEquals("LogisticsJoinActivity:null", tap(join, R.id.companyJoin));
         assertEquals("CityManagerActivity:null", tap(join, R.id.cityManager));
         assertEquals("CommercialActivity:null", tap(join, R.id.addCommercial));
+        // Each tap above read its own screen, so none of them started a second one.
+        assertEquals(null, shadowOf(join).getNextStartedActivity());
 
         join = open(1, "2", "", "");
-        assertEquals("请先实名认证", tap(join, R.id.driverJoin));
-        // The refusal toast comes with a started screen: tap returned the toast and left the
-        // intent queued for started() to read.
-        assertEquals("CertificationActivity:null", started(join));
+        // The refusal toast comes with a started screen, and tap reports both together.
+        assertEquals("请先实名认证 -> CertificationActivity:null", tap(join, R.id.driverJoin));
+        assertEquals(null, shadowOf(join).getNextStartedActivity());
 
         join = open(2, "0", "0", "");
         assertEquals("已认证", text(join, R.id.driverJoin));
@@ -76,8 +83,8 @@
         assertEquals("认证申请中", text(join, R.id.driverJoin));
         assertEquals("当前已有认证申请,请耐心等待!", tap(join, R.id.driverJoin));
         assertEquals("当前已有车主认证申请,暂时不可申请认证企业哦!", tap(join, R.id.companyJoin));
-        // Both refusals above returned toasts without consuming any intent, so an empty queue
-        // shows that neither one started a screen.
+        // tap would have joined any screen these refusals started to their toasts and read it off
+        // the queue, so an empty queue shows that nothing else was left behind.
         assertEquals(null, shadowOf(join).getNextStartedActivity());
     }
 }
